Several rules in the ad library's rule tests are checked from one side only. The rotation test's name promises a start from the saved position, yet it only ever starts from the default. Other rules have no test for the opposite case:

- a country detected while data collection is on,
- a SIM value with no comma,
- a Wi-Fi load fetching full-quality icons,
- two different packages each getting an alarm,
- an empty-ad screen opened without a callback.

A regression on any of those sides would go unnoticed. The suite should pin down the other side of each rule it already covers.

The test class checks the rules the ad library's screens rest on, one test per rule. Reading through it, most of those rules are exercised in a single direction, and the direction left out is often the one most likely to break quietly. I want to add cases that close those gaps, and stay inside the helpers and calls the class already uses.

The rotation test is the clearest case. Its name says getAd rotates from the saved position. Its body builds a, b and c, installs b, and calls getAd three times from whatever position a fresh install starts at, which gives "aca". It never saves a position first. The only hint that a saved position matters is in the alarm test, where saveAdPosition(0) makes the banner open the first ad again. So starting from a position other than the first is untested. So is the case where the ad at the saved position is installed and has to be skipped right away.

I add a separate rotation case rather than stretching the existing one, so each keeps a single example its comment can state. It uses the same three ads with b installed and calls saveAdPosition(1). The first call lands on b, must skip it, and gives c. The second wraps to a, and the third skips b again to c, so three calls print "cac". By contrast, the existing test from the default position prints "aca". The same ads and installs give a different string depending only on the saved position, which is exactly what I want the test to show.

A second step in that case saves position 2 and expects "c" and then "a". That pins down the wrap when the rotation starts on the last ad. An off-by-one in the wrap would show up there.

For the country, the current test sets the SIM to "x,mx" and expects "MX". Then it clears the SIM and expects the locale's country, "DE". The comment says the SIM value is cut to the part after the comma. That leaves open what a plain value without a comma gives, and that is probably the common shape of a SIM country. I add a check inside the same test, right after the "MX" assertion: "es" should come back whole and upper-cased as "ES". It belongs in the existing test because it is the same rule with a second input, and the locale branch that follows is untouched.

The data-collection rule is only tested with collection off. There, setCountry("FR") wins and the loaded ads carry "FR". Nothing checks that turning collection on stops the saved country from being reused. I add a mirror test. It sets the SIM to "x,mx", sets collection on, saves "FR" anyway, loads four ads, and expects AdCache.country and the first ad's country to be "MX". With the same saved "FR", the only difference from the existing test is the collection flag. The expected country flips from "FR" to "MX", so a library that ignored the flag would fail one of the two.

I set the SIM explicitly rather than relying on the default locale. That makes the detected value something I choose, and keeps it clearly different from "FR".

The icon-quality test loads over mobile EDGE and checks that all four icon requests use the "icon-low" path. Wi-Fi is only checked through getUrlAdQuality, which returns a URL string and fetches nothing. Nothing confirms that an actual load on Wi-Fi requests icons from the full-quality path. I add a test that sets a connected Wi-Fi network, built the same way the existing test builds it, then loads four ads. It expects four icon requests, each starting with "/assets/images/apps/icon/".

A low-quality path "/assets/images/apps/icon-low/x.png" does not match that prefix, because "icon" is followed by "-" rather than "/". So the prefix check really separates the two paths. This relies on the icon request list starting empty for each test, which the base class probably handles, since the existing icon test also expects exactly four requests from its first load.

The alarm test shows that two clicks on one package schedule one alarm. To get there it resets the rotation with saveAdPosition(0), and its comment explains that without the reset the banner would open a different ad. That other case is exactly what I want: two clicks on two different packages should give two alarms.

The new test repeats the interstitial click and then calls bannerDirectToStore without resetting the position. It expects two click events and two scheduled alarms. Together with the existing test, this proves the one-alarm rule is keyed on the package, not just collapsing every click into a single alarm. A library that scheduled only one alarm ever would pass the existing test but fail this one.

The empty-list test opens each screen with a callback and expects the screen to finish and the callback to receive TRUE. The library also offers showInterstitial(main) with no callback; the alarm and theme tests use it. Nothing checks that it finishes cleanly on an empty list. Nothing checks either that it does not reach a callback passed to an earlier screen.

I add a test that first shows the interstitial with a callback and expects TRUE. It then resets closedWith to null and shows the interstitial again without one. It expects the screen to be finishing and closedWith to stay null. If the library kept the earlier callback in a static field and reused it, closedWith would become TRUE again and the test would catch it.

I considered a no-callback variant for the list and custom screens too. But the class only calls those with a callback, and I would rather not lean on overloads it has never used.

I leave the existing tests' assertions exactly as they are; the only change to an existing test is the extra "ES" assertion in the country test. Everything else is new tests placed next to the rule they complement. That way the rotation, country, icon, alarm and closing cases each sit beside their first half.

The class header lists the rules covered. I extend its wording to say the tests cover both sides where a rule has two, so the description stays true. No new imports are needed: TelephonyManager, ConnectivityManager, ShadowNetworkInfo, AlarmManager, AdPreferences and assertNull are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests, one at a time, the rules the ad library's screens rest on. These cover the order ads
- * rotate in, how a malformed server reply is parsed and where the country code comes from. They
- * also cover the connection speed that picks the icon quality, one alarm per package, how screens
- * with no ad close, and the dark theme. Some tests set AdCache.ads directly instead of loading, so
- * they see exactly the ads they build.
+ * rotate in, from the default and from a saved position, how a malformed server reply is parsed
+ * and where the country code comes from, with data collection off and on. They also cover the
+ * connection speed that picks the icon quality on slow and fast networks, one alarm per package
+ * but one for each package, how screens with no ad close with and without a callback, and the
+ * dark theme. Where a rule has two sides, both are checked. Some tests set AdCache.ads directly
+ * instead of loading, so they see exactly the ads they build.
  */
 package com.unbrained.app;
 
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void getAdStartsFromASavedPositionAndSkipsAnInstalledAppThere() {
+        // Starting example: with the saved position on b and b installed, the first call skips
+        // straight to c, then wraps to a and skips b again, so three calls print "cac".
+        AdCache.ads = new ArrayList<>(Arrays.asList(ad("a"), ad("b"), ad("c")));
+        install("b");
+        new AdPreferences(app).saveAdPosition(1);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 3; i++) shown.append(AdUtils.getAd(app).getPackageName());
+        assertEquals("cac", shown.toString());
+
+        // Saving the last position starts the rotation on the last ad and wraps on the next call.
+        new AdPreferences(app).saveAdPosition(2);
+        assertEquals("c", AdUtils.getAd(app).getPackageName());
+        assertEquals("a", AdUtils.getAd(app).getPackageName());
+    }
+
+    @Test
     public void parseKeepsTheAdsBeforeAMalformedEntryAndSavesNoCount() throws Exception {
         // Points the server stub at a reply in which two good ads come before the malformed entry.
         AdServerStub.adsFile = "src/test/resources/malformed_ads.json";
@@ -87,6 +106,9 @@
         // The SIM value is cut to the part after the comma and upper-cased, so "x,mx" gives "MX".
         shadowOf(telephony).setSimCountryIso("x,mx");
         assertEquals("MX", CountryUtils.getCountryCode(app));
+        // A SIM value with no comma is kept whole and upper-cased, so "es" gives "ES".
+        shadowOf(telephony).setSimCountryIso("es");
+        assertEquals("ES", CountryUtils.getCountryCode(app));
 
         shadowOf(telephony).setSimCountryIso("");
         Locale before = Locale.getDefault();
@@ -113,6 +135,20 @@
     }
 
     @Test
+    public void detectedCountryWinsOverTheSavedOneWhenDataCollectionIsOn() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("x,mx");
+        AdPreferences prefs = new AdPreferences(app);
+        // With collection on, a saved country is not reused; the SIM country is detected instead,
+        // so the loaded ads carry "MX" rather than "FR".
+        prefs.setCollectData(true);
+        prefs.setCountry("FR");
+        loadAds(4);
+        assertEquals("MX", AdCache.country);
+        assertEquals("MX", AdCache.ads.get(0).getCountry());
+    }
+
+    @Test
     public void iconsFollowTheConnectionSpeedAndComeFromDiskOnTheNextLoad() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile data on EDGE counts as slow, so all four icons are requested from the low-quality
@@ -142,6 +178,18 @@
     }
 
     @Test
+    public void iconsComeFromTheFullQualityPathOnWifi() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi counts as fast, so all four icons are requested from the full-quality path and
+        // none from the low-quality one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        loadAds(4);
+        assertEquals(4, AdServerStub.ICON_REQUESTS.size());
+        for (String path : AdServerStub.ICON_REQUESTS) assertTrue(path, path.startsWith("/assets/images/apps/icon/"));
+    }
+
+    @Test
     public void onlyOneAlarmIsScheduledPerPackageWhateverScreenOpenedIt() throws Exception {
         MainActivity main = loadAds(4);
         EvraRel.showInterstitial(main);
@@ -153,6 +201,19 @@
 
         assertEquals(2, events("click", 2).size());
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachClickedPackageGetsItsOwnAlarm() throws Exception {
+        MainActivity main = loadAds(4);
+        EvraRel.showInterstitial(main);
+        open(InterstitialActivity.class).findViewById(R.id.llClickInstall).performClick();
+        // Without resetting the rotation the banner opens the next ad, so two clicks on two
+        // packages give two alarms.
+        EvraRel.bannerDirectToStore(main);
+
+        assertEquals(2, events("click", 2).size());
+        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     @Test
@@ -182,6 +243,28 @@
     }
 
     @Test
+    public void interstitialWithNoAdClosesWithoutACallbackAndDoesNotReuseAnEarlierOne() throws Exception {
+        MainActivity main = loadAds(4);
+        AdCache.ads = new ArrayList<>();
+        EvraRel.CallbackResponse callback = new EvraRel.CallbackResponse() {
+            @Override
+            public void onClose(boolean result) {
+                closedWith = result;
+            }
+        };
+        EvraRel.showInterstitial(main, callback);
+        assertTrue(open(InterstitialActivity.class).isFinishing());
+        assertEquals(Boolean.TRUE, closedWith);
+
+        // Shown again with no callback, the screen still finishes at once and the callback from
+        // the first screen is not called a second time.
+        closedWith = null;
+        EvraRel.showInterstitial(main);
+        assertTrue(open(InterstitialActivity.class).isFinishing());
+        assertNull(closedWith);
+    }
+
+    @Test
     public void blackThemeGivesTheAdScreensTheDarkPalette() throws Exception {
         MainActivity main = loadAds(4);
         // Cleared so the wait ends only after the second init, with the black theme, has loaded.
